The two layouts of the order tracking roadmap, collapsed and expanded, each decide separately when there is nothing to show and each build the final view item. They also receive a flag about the next status group that neither uses. Keep that decision and the construction in one place and drop the unused flag, so the layouts cannot drift apart. Callers must get the same results as today.

Today `create` returns null for an empty `roadMap` and otherwise only dispatches. `createLastItem` and `createAllItems` each return a nullable `Roadmap`, each construct it with the same "roadmap" literal, and each have their own rule for returning null. The collapsed path returns null early when there is no last step or no last item, while the expanded path checks `items.isEmpty()` at the end. Anyone who changes the literal or the rule for an empty result has to remember both functions.

The flag is a second source of noise. `create` compares `nextGroupStatusStage` with `EvolutionStage.FUTURE` and passes the result to both functions as a `Boolean?`, although the comparison can never yield null. Neither function reads it. The signatures therefore suggest that the next group's stage changes the roadmap, which it does not. I remove the comparison and both private parameters but keep `nextGroupStatusStage` on `create`, because callers such as the courier delivery factory pass it positionally. A short comment in `create` says that it has no effect.

The two functions really differ only in which entries they pick and how they title and mute them, so I let each return a `List` of `RoadmapItem` and let `create` turn that list into a `Roadmap` or null. I considered sharing the construction of a `Point` instead, but the collapsed entry has its own combined title and is never muted, so such a helper would mostly forward arguments and the two null rules would remain. A small wrapper function called from both paths would remove the repeated literal, but each path would still have to call it. With one exit in `create`, neither path can skip the check. `createLastItem` can keep its local `items` because a `List` of `Point` is accepted where a `List` of `RoadmapItem` is expected.

Take a roadmap whose last step has the city "Moscow" and no items. Collapsed, the present code returns null from the `item` lookup; the new code returns an empty list there, and `create` maps it to null. Expanded, the city still contributes its heading, so the list is not empty and a `Roadmap` comes back in both versions. If the last step instead holds an item titled "Sorted", the collapsed result is a `Roadmap` with the single text "Moscow / Sorted" before and after. The early return for an empty `roadMap` stays in front of all this.

The comments that speak of null inside the two private functions have to change, since those functions now return lists. Tests should go through `create` and pin down null for a collapsed group whose last step has no items even though an earlier step has some, null for an expanded group whose steps have neither city nor items, and a heading-only roadmap for an expanded step with just a city. One more case should pass `FUTURE` and then null as `nextGroupStatusStage` and expect equal entries, which records that the argument has no influence.

@@ -22,22 +22,19 @@
         // An empty roadmap yields no item at all, before either branch runs.
         if (groupData.roadMap.isEmpty()) return null
 
-        val isNextStatusGroupInFuture = nextGroupStatusStage == EvolutionStage.FUTURE
-        return if (isGroupCollapsed) {
-            createLastItem(groupData, isNextStatusGroupInFuture)
-        } else {
-            createAllItems(groupData, isNextStatusGroupInFuture)
-        }
+        // nextGroupStatusStage has no effect on the roadmap. Both branches only collect the
+        // entries, and an empty list from either one gives null instead of an empty roadmap.
+        val items = if (isGroupCollapsed) createLastItem(groupData) else createAllItems(groupData)
+        return if (items.isEmpty()) null else StatusGroupViewState.Item.Roadmap("roadmap", items)
     }
 
     private fun createLastItem(
-        groupData: OrderStatusGroup,
-        isNextStatusGroupInFuture: Boolean?
-    ): StatusGroupViewState.Item.Roadmap? {
+        groupData: OrderStatusGroup
+    ): List<StatusGroupViewState.Item.Roadmap.RoadmapItem> {
         // The collapsed view shows only the newest entry, the last item of the last step; if that
-        // last step has no items, null is returned even when earlier steps have items.
-        val step = groupData.roadMap.lastOrNull() ?: return null
-        val item = step.items.lastOrNull() ?: return null
+        // last step has no items, the list is empty even when earlier steps have items.
+        val step = groupData.roadMap.lastOrNull() ?: return emptyList()
+        val item = step.items.lastOrNull() ?: return emptyList()
         // Example: a step city "Moscow" and an item title "Sorted" give "Moscow / Sorted"; with no
         // city the text is just "Sorted".
         val title = buildString {
@@ -52,13 +49,12 @@
                 isMuted = false
             )
         )
-        return StatusGroupViewState.Item.Roadmap("roadmap", items)
+        return items
     }
 
     private fun createAllItems(
-        groupData: OrderStatusGroup,
-        isNextStatusGroupInFuture: Boolean?
-    ): StatusGroupViewState.Item.Roadmap? {
+        groupData: OrderStatusGroup
+    ): List<StatusGroupViewState.Item.Roadmap.RoadmapItem> {
         val items = mutableListOf<StatusGroupViewState.Item.Roadmap.RoadmapItem>()
         // Each step adds an optional city heading and then one point per item, in roadmap order,
         // so a step with a city but no items still adds its heading.
@@ -82,9 +78,8 @@
                 )
             }
         }
-        // The list is empty only when every step has neither a city nor any items, and then null
-        // is returned instead of an empty roadmap.
-        return if (items.isEmpty()) null else StatusGroupViewState.Item.Roadmap("roadmap", items)
+        // The list is empty only when every step has neither a city nor any items.
+        return items
     }
 
     // Points of a step that belongs to a city are shown muted
